When something goes wrong on the keyboard's own side, the user gets no sign of it. A scan that arrives while no text field has focus is silently thrown away. Pressing the done (hot command) key with no command configured does nothing. A hot command that fails the hex check in hex mode is dropped too. A successful send looks exactly like all of these failures. The only trace is a log line, and the log is usually closed. Each of these outcomes should show a brief on-screen message, so users can tell a configuration problem from a scanner fault.

Today typeScan reads the input connection after the posting delay. When the connection is null it writes "SoftKeyboard.typeScan: no input connection" to gLogger and returns. The comment above it states the intent plainly: the scan is dropped with a log line. gLogger writes nothing until START_LOG opens it. In normal use a dropped scan therefore leaves no trace at all, and a barcode that never appears looks like a broken scanner or a lost Bluetooth link.

doHotCommand has the same gap in two places. An empty "hot_command_data" returns at once, guarded only by the comment "An empty command sends nothing". In hex mode, data that fails StringUtils.isValidHexString is logged and dropped. When the command is valid, the IME_BROADCAST_SEND_COMMAND broadcast goes out with no acknowledgement either. So from the user's point of view, pressing the done key gives the same result whether the command was sent, was never configured, or was malformed.

The fix belongs in this class, because this is where the decision to drop or send is made. I show a short Toast at each of those points. The class is an InputMethodService and therefore a Context, so Toast.makeText(this, ...) works here. Both call sites already run on the main thread. The receiver's onReceive runs there, and typeScan runs from mHandler, which was created with the service. Toast is part of the Android platform the file already builds on, so the only new dependency is the android.widget.Toast import.

I wrap the call in one small private helper that takes the text and uses LENGTH_SHORT. That keeps each call site to one line and gives all the messages the same duration. I considered surfacing these states on the keyboard view itself, for example by relabelling the done key. mInputView may be null when a scan arrives with the keyboard hidden, though, and a scan dropped for lack of focus is exactly the case where the keyboard is likely not shown. A Toast appears regardless of whether the input view exists. I keep the existing log lines unchanged, since the log is still the record used for diagnosis. The messages are added alongside them.

The texts are: "Scan not typed: no text field has focus", "No hot command is set", "Hot command is not valid hex: " followed by the rejected data, and "Hot command sent (N bytes)" with N taken from cmd.length. Showing the rejected text in the hex case lets the user spot the bad character without opening the settings. I leave the camera-scan branch alone, because starting CameraActivity is already visible feedback.

Two examples. First, hex mode is on and the data is "1B 4G". Today the check fails, the log gets a line if it is open, and the screen shows nothing. With the change, the user sees "Hot command is not valid hex: 1B 4G" and still nothing is sent. Second, text mode with data "T". Today the broadcast goes out silently. With the change the broadcast is identical, carrying the single byte of "T" in the "data" extra, followed by "Hot command sent (1 bytes)". The grammar of "1 bytes" is slightly awkward, but I accept it to keep the code simple.

Nothing a caller relies on changes. The broadcasts, their extras, the early returns and the order of log lines stay the same. The tests that press KEYCODE_CANCEL or build the service only gain a Toast, which Robolectric records and does not fail on. I update the three comments that the change would make false: the one in typeScan that says the scan is only logged, and the two in doHotCommand about the empty and non-hex cases. The empty-data guard gains braces, since it now holds two statements.

A test should press the cancel key with "hot_command_data" empty and assert that the latest Toast text is "No hot command is set" and that no send-command broadcast went out. It should do the same with an invalid hex string in hex mode, checking the message includes the data. For a valid command it should assert both the broadcast and the sent message with the right byte count. A last case should deliver a send-string broadcast with no input connection and check the "Scan not typed" message.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.widget.Toast;
 
 /**
  * The keyboard: types the scans that SerialMagicGears (or CameraActivity) broadcasts into the
@@ -241,10 +242,12 @@
 
 	private void typeScan(String text) {
 		// The connection is read when the delay ends, so the scan goes to whatever field has focus
-		// then, or is dropped with a log line if none does.
+		// then; if none does, the scan is dropped with a log line and the user is told so, since a
+		// scan that vanishes silently looks like a scanner fault.
 		InputConnection ic = getCurrentInputConnection();
 		if (ic == null) {
 			gLogger.putt("SoftKeyboard.typeScan: no input connection\n");
+			showMessage("Scan not typed: no text field has focus");
 			return;
 		}
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -267,6 +270,14 @@
 	}
 
 	/**
+	 * Shows a short message over whatever app is in front, so the user learns why a scan or a
+	 * hot command had no visible effect. Called only from the main thread.
+	 */
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The done key: starts a camera scan when "camera scan" is on, otherwise sends the hot
 	 * command data to the scanner through SerialMagicGears.
 	 */
@@ -282,16 +293,19 @@
 			return;
 		}
 
-		// An empty command sends nothing.
+		// An empty command sends nothing, and the user is told that none is set.
 		String data = sp.getString("hot_command_data", "");
-		if (data.length() == 0)
+		if (data.length() == 0) {
+			showMessage("No hot command is set");
 			return;
+		}
 		byte[] cmd;
-		// In hex mode the data must pass the hex check first; otherwise it is logged and nothing
-		// is sent.
+		// In hex mode the data must pass the hex check first; otherwise it is logged, the rejected
+		// text is shown to the user, and nothing is sent.
 		if (sp.getBoolean("hot_command_send_in_hex", false)) {
 			if (!StringUtils.isValidHexString(data)) {
 				gLogger.putt("SoftKeyboard: hot command is not hex: %s\n", data);
+				showMessage("Hot command is not valid hex: " + data);
 				return;
 			}
 			cmd = StringUtils.hexStringToByteArray(data);
@@ -306,6 +320,8 @@
 		Intent intent = new Intent("com.garrobex.serialmagickeys.action.IME_BROADCAST_SEND_COMMAND");
 		intent.putExtra("data", cmd);
 		sendBroadcast(intent);
+		// Confirms the press, since sending has no other visible effect on the keyboard.
+		showMessage("Hot command sent (" + cmd.length + " bytes)");
 	}
 
 	/**
